The cache check in the online tests matches a search's parameters by plain substring. It misses a parameter that ends the query string, because there is no trailing "&" to match. It also accepts a longer parameter name that merely ends the same way. The check should pass only when each given name=value pair is a whole parameter of the cached query, wherever it sits in the query.

assertCached walks the keys of the "cache_result" preferences until one matches, decoding each from Base64 into the query string of a past search. It then calls params.contains(param). The callers pass fragments such as "macroCategoria=0&", "txtCosa=Trattoria&" and "idEntry=12&". The trailing "&" guards the right-hand edge, so "idEntry=12&" does not match "idEntry=120&". But the guard only works when the parameter is followed by another one. If the query ends in "idEntry=12", the substring is not there and the test fails even though the search was cached correctly. The left-hand edge is not guarded at all: a query holding "xidEntry=12&" satisfies the fragment "idEntry=12&". So the assertion is both too strict and too loose, in ways that depend on parameter order and naming rather than on what was cached.

I want to compare whole parameters. Both the fragment and the decoded query are split on "&" into name=value pairs, dropping empty pieces. A key matches when its pairs contain every pair of the fragment. With this, the trailing "&" the callers already pass is harmless, because the split simply drops it. No call site has to change, and a fragment could even name several pairs. For robustness I strip anything up to a '?' before splitting. That way a stored key holding a path or full address still yields clean pairs; with no '?', indexOf gives -1 and the whole string is kept. I prefer this to anchoring the substring with a regular expression. Splitting states the intent directly and needs no escaping of values.

Two examples. The fragment "idEntry=12&" against a key decoding to "lat=40.55&lng=14.24&idEntry=12" fails today, since there is no "idEntry=12&" in it. With the split it passes, because the pairs hold "idEntry=12". The same fragment against "xidEntry=12&lat=40.55&" passes today. Under the split it fails, because "xidEntry=12" is not equal to "idEntry=12". "idEntry=120" still does not match, as before.

The rest of assertCached keeps its behaviour. The first matching key is still the one compared, and the cached ids must still equal ids(App.result) in order. The failure message still quotes the fragment exactly as passed. An empty fragment matched any key before, because contains("") is true. It still does, since containsAll of an empty list is true. The comment inside the loop describes the old trailing-"&" reasoning, so I rewrite it to describe whole-parameter matching. The small splitting helper sits next to the other private helpers and is used only by assertCached.

What pins this down is the existing assertions in the search test. They must keep passing for the around-me, text, category and proxy searches, whatever order the web service puts those parameters in.

@@ -73,6 +73,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Splits a query string, after any "?", into its name=value pairs, ignoring empty pieces. */
+	private static List<String> pairs(String query) {
+		List<String> pairs = new ArrayList<String>();
+		for (String p : query.substring(query.indexOf('?') + 1).split("&"))
+			if (p.length() > 0)
+				pairs.add(p);
+		return pairs;
+	}
+
 	/** Taps the row of a result list or grid and follows the screen it opens. */
 	private static <T extends Activity> T tap(Activity a, int list, int pos) {
 		AdapterView<?> v = (AdapterView<?>) a.findViewById(list);
@@ -89,11 +98,13 @@
 
 	/** The last search's results are cached under its encoded parameters. */
 	private static void assertCached(Activity a, String param) {
+		List<String> wanted = pairs(param);
 		for (String key : a.getSharedPreferences("cache_result", 0).getAll().keySet()) {
-			// Keys are Base64 of the query string; the fragment carries its trailing "&" so that
-			// "idEntry=12&" cannot match idEntry=120.
+			// Keys are Base64 of the query string; every name=value pair of the fragment must be a
+			// whole parameter of it, so "idEntry=12&" matches neither idEntry=120 nor xidEntry=12,
+			// and still matches when idEntry=12 ends the query string.
 			String params = new String(Base64.decode(key, 0));
-			if (params.contains(param)) {
+			if (pairs(params).containsAll(wanted)) {
 				// Only the first key containing the fragment is checked, and the cached ids must
 				// equal the listed ids in the same order.
 				assertEquals(ids(App.result), ids(Searcher.getCache(a, params)));
